This pharmacy screen repeats its cart persistence in several places. The "save the cart if it has items" logic is written out twice, once when the screen stops and once before the prescription screen opens. The cache key string is typed in four places, and resuming reads the same cache entry twice. The medicine-to-cart copy also sits inline in the middle of the add-to-cart animation code. I'd like these consolidated so each rule lives in one place. Behaviour must stay exactly as it is today, including the stored key, so existing saved carts keep loading.

The activity keeps its cart in `dbList` and persists it through ACache under the literal key "shopping_car_cache_key". That literal appears four times: twice in `onResume`, once in `onStop` and once in `gotoOrdonnanceActivity`. A typo in any one of them would quietly split the cart across two cache entries and nothing would flag it. A single private constant removes that risk. The value must stay exactly "shopping_car_cache_key", because carts already saved on devices sit under that key and OrdonnanceActivity probably reads the same entry.

`onStop` and `gotoOrdonnanceActivity` contain the same three-line block. It checks `dbList != null && dbList.size() > 0`, sets the list on `dbMedicineObj` and puts the object into the cache. The only difference is that the second method then starts OrdonnanceActivity inside the same `if`. If the save rule changed, say to also clear the entry when the cart is empty, both copies would have to change in step. I want one private method that does the guarded save and returns whether it wrote anything. `onStop` calls it and ignores the result. `gotoOrdonnanceActivity` starts the next screen only when it returns true.

A boolean return fits better than two separate methods, one for the emptiness check and one for the save. The navigation rule really is "open only if something was saved", and returning that fact keeps the condition and the write together. A plain void save plus a repeated size check in `gotoOrdonnanceActivity` would leave the duplicated condition in place, which is the thing I'm trying to remove.

`onResume` calls `ACache.get(this).getAsObject(...)` once for the null check and again for the cast. That means two deserialisations of the same entry. Reading it once into a local and casting the local is simpler. It also removes a small window in which the two reads could disagree. The branches stay as they are. A non-null entry is cast to `DBMedicineObj` and its list becomes `dbList`. Otherwise a fresh `DBMedicineObj` and an empty list are created, and `updateCartViews(dbList)` still runs afterwards.

In `addCar`, a dozen setter calls copy fields from `Medicine` into a new `DBMedicineEntity`. They sit between the location lookups and the animation setup and make the method hard to scan. The copy depends only on the medicine, so I'll move it into a private static helper that returns the entity. `addCar` then reads as: find the positions, build the entity, append it, refresh the views, animate, track. The entity still gets the same twelve fields and is still appended without checking for an existing entry with the same id. Merging duplicates would change what users see on the badge, so it is out of scope.

The comments need to follow the code. The note on `onStop` about only writing non-empty carts stays true, and I'll repeat its substance on the helper's Javadoc, since the rule now lives there. The comment in `gotoOrdonnanceActivity` still describes the behaviour correctly. The comment above the copy in `addCar` keeps its point about appending without merging, adjusted so it no longer talks about copying field by field inline.

Here is an example with two medicines in the cart. Today `onStop` finds `dbList.size()` is 2, sets the list and puts the object under "shopping_car_cache_key". Afterwards the helper sees the same size, performs the same two calls against the same key and returns true, which `onStop` discards. For `gotoOrdonnanceActivity` with that cart, today's code saves and starts OrdonnanceActivity. The new code saves through the helper, gets true and starts it. The calls happen in the same order, after `super.gotoOrdonnanceActivity()`.

With an empty cart, today neither method touches the cache and no activity starts. With the helper, the size check fails, nothing is written, false comes back and the `if` in `gotoOrdonnanceActivity` skips `startActivity`. An earlier cached value is left alone, as before. A null `dbList`, which can happen if `onStop` runs before any `onResume`, is covered by the same null check, now in one place.

Nothing public changes. `addCar` keeps its signature as the adapter's listener method, and `TAG` stays. HomeFrag only starts the activity, and the test obtains an instance from a controller. Neither depends on the private pieces being reorganised. The new constant, the save helper and the entity builder are all private.

The existing test probably drives the activity through its lifecycle, so that is where to pin this down. After adding a medicine and stopping, the cache under "shopping_car_cache_key" should hold a `DBMedicineObj` whose list has one entry with the medicine's id and amount. Stopping with an empty cart should leave a previously cached value unchanged. Calling `gotoOrdonnanceActivity` with an empty cart should start no OrdonnanceActivity, and with one item it should start it.

@@ -33,6 +33,7 @@
 
 public class PharmacyXActivity extends PharmacyActivity implements MedicineAdapter.MedicinAdapterAddCarListen {
     public static final String TAG = "PharmacyXActivity";
+    private static final String SHOPPING_CAR_CACHE_KEY = "shopping_car_cache_key";
     private ViewGroup mViewGroup;
     /**
      * Badge width in pixels, read in initView's layout listener and used only to center the dot's
@@ -84,8 +85,9 @@
         super.onResume();
         // The cached object is cast to DBMedicineObj; with no cache entry the cart starts as a new
         // empty list.
-        if (ACache.get(this).getAsObject("shopping_car_cache_key") != null) {
-            dbMedicineObj = (DBMedicineObj) ACache.get(this).getAsObject("shopping_car_cache_key");
+        Object cached = ACache.get(this).getAsObject(SHOPPING_CAR_CACHE_KEY);
+        if (cached != null) {
+            dbMedicineObj = (DBMedicineObj) cached;
             dbList = dbMedicineObj.getList();
         } else {
             dbMedicineObj = new DBMedicineObj();
@@ -107,10 +109,7 @@
         super.onStop();
         // Only a non-empty cart is written, so an empty cart leaves any earlier cached value
         // unchanged.
-        if (dbList != null && dbList.size() > 0 ) {
-            dbMedicineObj.setList(dbList);
-            ACache.get(this).put("shopping_car_cache_key",dbMedicineObj);
-        }
+        saveCart();
     }
 
     @Override
@@ -118,9 +117,7 @@
         super.gotoOrdonnanceActivity();
         // OrdonnanceActivity opens only when the cart has items; the cart is saved first so that
         // screen can read it from the cache.
-        if (dbList != null && dbList.size() > 0 ) {
-            dbMedicineObj.setList(dbList);
-            ACache.get(this).put("shopping_car_cache_key",dbMedicineObj);
+        if (saveCart()) {
             startActivity(new Intent(this,OrdonnanceActivity.class));
         }
     }
@@ -135,21 +132,9 @@
         int[] endLocation = new int[2];
         pharmacy_rx_car_cunt_tv.getLocationInWindow(endLocation);
 
-        // A new entity copied field by field from the medicine, appended without checking for an
-        // existing entry with the same id.
-        DBMedicineEntity dbMedicineEntity = new DBMedicineEntity();
-        dbMedicineEntity.setAddTitle(medicine.getAddTitle());
-        dbMedicineEntity.setAgencyMedicine(medicine.isAgencyMedicine());
-        dbMedicineEntity.setAmount(medicine.getAmount());
-        dbMedicineEntity.setEnterprise(medicine.getEnterprise());
-        dbMedicineEntity.setGuige(medicine.getGuige());
-        dbMedicineEntity.setId(medicine.getId());
-        dbMedicineEntity.setMedType1Code(medicine.getMedType1Code());
-        dbMedicineEntity.setName(medicine.getName());
-        dbMedicineEntity.setPic(medicine.getPic());
-        dbMedicineEntity.setShowPrice(medicine.getShowPrice());
-        dbMedicineEntity.setPrice(medicine.getPrice());
-        dbMedicineEntity.setAgencyGood(medicine.isAgencyGood());
+        // A new entity built from the medicine, appended without checking for an existing entry
+        // with the same id.
+        DBMedicineEntity dbMedicineEntity = toEntity(medicine);
         dbList.add(dbMedicineEntity);
 
         updateCartViews(dbList);
@@ -170,6 +155,39 @@
     }
 
     /**
+     * Writes the cart to the cache when it has items; an empty or missing cart leaves any earlier
+     * cached value unchanged. Returns whether anything was written.
+     */
+    private boolean saveCart() {
+        if (dbList != null && dbList.size() > 0 ) {
+            dbMedicineObj.setList(dbList);
+            ACache.get(this).put(SHOPPING_CAR_CACHE_KEY,dbMedicineObj);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the medicine's fields into a new cart entity.
+     */
+    private static DBMedicineEntity toEntity(Medicine medicine) {
+        DBMedicineEntity dbMedicineEntity = new DBMedicineEntity();
+        dbMedicineEntity.setAddTitle(medicine.getAddTitle());
+        dbMedicineEntity.setAgencyMedicine(medicine.isAgencyMedicine());
+        dbMedicineEntity.setAmount(medicine.getAmount());
+        dbMedicineEntity.setEnterprise(medicine.getEnterprise());
+        dbMedicineEntity.setGuige(medicine.getGuige());
+        dbMedicineEntity.setId(medicine.getId());
+        dbMedicineEntity.setMedType1Code(medicine.getMedType1Code());
+        dbMedicineEntity.setName(medicine.getName());
+        dbMedicineEntity.setPic(medicine.getPic());
+        dbMedicineEntity.setShowPrice(medicine.getShowPrice());
+        dbMedicineEntity.setPrice(medicine.getPrice());
+        dbMedicineEntity.setAgencyGood(medicine.isAgencyGood());
+        return dbMedicineEntity;
+    }
+
+    /**
      * The badge shows the sum of amounts, not the number of entries: two entries with amounts 2
      * and 3 show " 5 ". The badge is hidden and the icons are unselected when the cart is empty.
      */
